A special cleaning row shows the price and duration of a single unit. When a customer taps plus a few times, only the count changes, so they must work out for themselves what the quantity costs and how long it takes.

The row's view model should also offer the price and duration for the whole chosen quantity, as `totalPrice` and `totalTimeHour`, plus `visibleTotal` to say whether they are worth showing. The layout will bind to those names. They must follow every tap. Totals should stay hidden for one unit or none, hourly products and items included in the service. Existing fields keep their values.

The view model fills its price and time texts once, when it is constructed. The price text comes from the model's price with a fallback of 0, and the time text from `durationInMin`, also with a fallback of 0. Neither involves `chosenCount`. The only text that follows a tap is the count itself, which is set from `data.chosenCount` at the end of `updateView`.

So take an entry with a price of 150000 and a duration of 90 minutes. With two units chosen, the row today has 150000 run through the currency formatter, 90 minutes converted to hours, and a count of "2". The figure the customer cares about at that moment, 300000 for 180 minutes, is nowhere in the view model. A layout could not easily build it either, because by then the price is an already formatted string.

The obvious shortcut is to make `price` and `timeHour` themselves depend on the count. I decide against it. Those two fields describe one unit, and the current layout presumably presents them that way. At a count of zero they would also collapse to nothing, which is exactly when a customer wants to read the unit price. Separate observable fields leave the present ones alone and let the layout place the totals where it likes.

The second candidate is to let the adapter compute totals in its tap callbacks. It implements the `Listener` and constructs this class, so it could. But the formatting rules, the hours label and the count text already live here, and the row is bound to this object. Splitting the quantity's display between two classes would invite them to drift apart. The constructor and the listener can therefore stay as they are, and the adapter needs no change.

The recalculation belongs in `updateView`, because that is the one step every count change passes through: it runs at the end of construction and again after each tap, before the listener is told. Putting the totals in a small function called from there means that a listener which reads them already sees the new values. With the example entry, a plus tap from one to two gives 300000 to the formatter and 180 minutes to the conversion, and the visibility flag turns true. A minus tap back to one gives 150000 and 90, and the flag turns false again.

For the duration I multiply the minutes first and convert afterwards. Converting one unit and multiplying the result would carry any rounding in the conversion through every unit, and it would mean doing arithmetic on a value headed for text. The price works the same way: multiply the raw number, then format once with the same dot separator as the unit price.

The hours text now has two users, so its construction moves into one private helper. The awkward part is the label, which is read from `contentTable`, a plain constructor parameter that is only available during initialisation. Rather than keep the whole content table alive in every row, I store just the lowercase label as a private property. It is declared ahead of the init block, so it is ready when the first text is built. The lookup keeps its empty fallback, so the unit duration text comes out exactly as it does now, including the space before an empty label.

Visibility takes some thought. For a count of one the totals repeat the unit figures, and for zero they are only zeros, so the threshold is more than one. `visiblePriceHour` is false for `PRODUCT_HOURLY`, and its name suggests that it governs whether price and hours appear at all, so totals must not show up where it is false. Items with `includedInService` set to true are probably not charged by quantity, so a total there would mislead even if the model arrives with a count of two or more. The texts are still computed in all these cases; only the flag decides whether to show them.

That creates an ordering dependency: `visiblePriceHour` has to be set before `updateView` first runs, since the flag now reads it. The init block already does it in that order, but nothing says that the order matters, so the comment there should. The header comment also describes what `updateView` sets and needs to mention the totals.

On types, the products are computed on the same values the unit texts use. The fallbacks of 0 suggest that both are `Int`, which should be confirmed against the model. Overflow is not a practical worry: at 150000 per unit it would take more than fourteen thousand units. A missing price or duration simply yields a total built from 0, in line with the unit text.

A test should pin the example entry through counts zero, one and two, checking that `totalPrice` matches the formatter's result for 300000 at two and that `price` never moves. It should check that a listener sees the new total during its callback, and that `visibleTotal` stays false at a count of two for an hourly product and for an included item. The layout still has to bind the three fields before customers see anything new.

@@ -1,8 +1,9 @@
 /*
  * Turns one special cleaning list entry into observable fields for a data-bound row and handles
- * that row's plus and minus taps. The init block fills the text fields once, then updateView sets
- * the count and the two limit flags. Each tap changes chosenCount on the shared model, reruns
- * updateView and then tells the Listener.
+ * that row's plus and minus taps. The init block fills the text fields that describe one unit
+ * once, then updateView sets the count, the two limit flags and the totals for the chosen count.
+ * Each tap changes chosenCount on the shared model, reruns updateView and then tells the
+ * Listener.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.service_request.adapter.special_cleaning
 
@@ -33,10 +34,21 @@
     val description = ObservableField<String>()
     val price = ObservableField<String>()
     val timeHour = ObservableField<String>()
+
+    // Price and duration of all chosen units together, in the same formats as price and timeHour.
+    val totalPrice = ObservableField<String>()
+    val totalTimeHour = ObservableField<String>()
+
     val count = ObservableField<String>()
     val visiblePriceHour = ObservableBoolean()
     val isMinimumCount = ObservableBoolean()
     val isMaximumCount = ObservableBoolean()
+
+    // True when the totals tell more than the price and duration of one unit already do.
+    val visibleTotal = ObservableBoolean()
+
+    // The lowercase hours_label. With no content table, the label is empty.
+    private val hoursLabel = (contentTable?.details?.get("hours_label") ?: "").lowercase()
 
     init {
         with(data) {
@@ -47,14 +59,13 @@
             this@ItemSpecialCleaningViewModel.price.set(
                 (price ?: 0).currencyFormat1(PriceSeparator.DOT)
             )
-            // The duration in minutes is converted to hours and followed by the lowercase
-            // hours_label. With no content table, the label is empty.
+            // A null duration shows as 0 hours.
             this@ItemSpecialCleaningViewModel.timeHour.set(
-                minutesToHour(durationInMin ?: 0).removeDecimalContainsZero() + " " + (contentTable?.details?.get("hours_label")
-                    ?: "").lowercase()
+                formatHours(durationInMin ?: 0)
             )
 
-            // False only for the PRODUCT_HOURLY product type.
+            // False only for the PRODUCT_HOURLY product type. Must be set before updateView,
+            // which reads it to decide whether the totals are visible.
             visiblePriceHour.set(
                 productType != "PRODUCT_HOURLY"
             )
@@ -78,6 +89,26 @@
         }
 
         count.set(data.chosenCount.toString())
+        updateTotal()
+    }
+
+    private fun updateTotal() {
+        val units = data.chosenCount
+
+        // Example: with price 150000, 90 minutes and chosenCount 2, the totals are made from
+        // 300000 and 180 minutes. The raw values are multiplied before they are formatted, so
+        // rounding in the conversion to hours does not add up.
+        totalPrice.set(
+            ((data.price ?: 0) * units).currencyFormat1(PriceSeparator.DOT)
+        )
+        totalTimeHour.set(
+            formatHours((data.durationInMin ?: 0) * units)
+        )
+
+        // For a single unit the totals would only repeat price and timeHour.
+        visibleTotal.set(
+            visiblePriceHour.get() && data.includedInService != true && units > 1
+        )
     }
 
     fun negativeOnClick() {
@@ -95,4 +126,9 @@
             listener.onPositiveClick(data, position)
         }
     }
+
+    // Converts minutes to hours and appends the hours label.
+    private fun formatHours(minutes: Int): String {
+        return minutesToHour(minutes).removeDecimalContainsZero() + " " + hoursLabel
+    }
 }
